When loading the activity review list times out, the screen is never told. The request error is only written to the log. This applies to both the first page and the "load more" page, so the user gets no feedback and a spinner may never stop. The member screens already report timeouts with tag 1022. The review list should do the same: when a request fails because the network timed out, the view gets a short timeout message under tag 1022. Other failures and other response codes should behave as they do today.

Both public methods in this presenter send `selectActivityAuditList(pageSize, pageNum)` through the Retrofit service. They subscribe on the IO scheduler, observe on the main thread, and attach a `DefaultObserver<String>`. In `onNext`, code 101 parses the body and calls `mIMyAView.response(entity, 1)` or `response(entity, 2)`. Code 102 sends "系统繁忙~" with tag 102. In `onError`, both observers only call `Log.e`. The comment in the first `onError` says this plainly: timeouts included, errors are only logged, and unlike the member presenters there is no 1022 timeout tag. The comment in the second says a failed further-page request gives the view no call.

The gap is therefore a known one, written into the code itself. A slow or unreachable server produces a timeout. The view, probably `MyActivityActivity`, which builds this presenter with itself as the view, never hears about it. Whatever refresh or load-more state it shows stays as it is, and the user sees nothing. The member presenters already have a convention for this case, tag 1022. Following that convention keeps the view side consistent across screens.

I want one small private method that both `onError` bodies call after their existing log line. It takes the `Throwable`. It walks the error and its causes looking for a `SocketTimeoutException`. If it finds one, it calls `mIMyAView.response("网络请求超时~", 1022)` once and returns. For anything else it does nothing. I place it right after the constructor so it sits apart from the two request methods. Its only new dependency is `java.net.SocketTimeoutException`, which needs one import.

Why walk the causes instead of a single `instanceof` on `e`? The connect and read timeouts from the HTTP stack usually arrive as a bare `SocketTimeoutException`. But a timeout can also reach `onError` wrapped in another `IOException` or a runtime wrapper. Checking the chain costs a few lines and makes the check hold in both shapes. The loop stops when `getCause()` returns null. `Throwable.getCause()` already returns null for an exception that is its own cause, so the self-reference case needs no extra guard.

I considered giving the load-more failure its own tag, so the view could tell which request timed out. The code suggests a reason: success already uses 1 and 2 for exactly that purpose. But 102 is shared between the two methods today, and 1022 is shared in the member presenters. A distinct tag would be a new convention the view would have to learn. I keep 1022 for both methods, like 102. The view only needs to show a message and stop any loading indicator, and that works the same either way.

I also considered reporting every error, not just timeouts. The task asks only for timeouts, matching the existing convention. Connection refusals, HTTP errors and JSON parse failures keep today's behaviour: a log line and no call to the view. Codes other than 101 and 102 are also unchanged. The `onNext` branches are not touched at all.

On threading: `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, and it delivers `onError` on the main thread just as it does `onNext`. So calling `mIMyAView.response` from the new method is as safe as the existing success path. The existing `Log.e(TAG, "--onError----->" + e)` line stays first in both handlers. The log output is unchanged and the view call follows it.

Two examples. First, `loadDataList(10, 2)` where the read times out, so `onError` receives a `SocketTimeoutException`. Today this gives one log line and nothing else. After the change it gives the same log line followed by `response("网络请求超时~", 1022)`. Second, `selectActivityAuditList(10, 1)` where the host refuses the connection, so `onError` receives a `ConnectException`. That exception is not a `SocketTimeoutException`, and its cause chain probably holds none. Today and after the change it produces only the log line. An `IOException` whose cause is a `SocketTimeoutException` would also now produce the 1022 call.

Other things to update: the file header states that all request errors give the view no call, so it needs a sentence about the timeout message and tag 1022 from either method. Both `onError` comments become false and need rewording. The view's `response` handling probably switches on the tag and ignores tags it does not know. Whether `MyActivityActivity` already handles 1022 still has to be checked. If it does not, the new call is harmless but invisible until the view learns the tag. The constructor and the two public signatures stay as they are, so `new MyAPresenterImpl(this)` compiles and behaves as before.

A test should mock `IMyAView` and feed the observer's `onError` a bare `SocketTimeoutException`, then expect exactly one `response("网络请求超时~", 1022)`. It should do the same with an `IOException` wrapping one. It should expect no view call for a `ConnectException` or a plain `RuntimeException` with no cause. It should check both methods, so the first page and the load-more path both report the timeout under the same tag.

@@ -3,8 +3,9 @@
  * view as parsed MyActivityEntity objects. Both methods send the same request with the given page
  * size and number, run it on the IO scheduler and call back on the main thread. Code 101 parses
  * the body into the entity and sends it with tag 1 from selectActivityAuditList or tag 2 from
- * loadDataList. Code 102 sends a busy message with tag 102. Other codes and all request errors
- * give the view no call, only a log line.
+ * loadDataList. Code 102 sends a busy message with tag 102. A request that fails with a socket
+ * timeout, directly or as a cause, sends a timeout message with tag 1022 from either method.
+ * Other codes and all other request errors give the view no call, only a log line.
  */
 package com.pelmevex.app194772.presenter.impl;
 
@@ -23,6 +24,8 @@
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
+
 public class MyAPresenterImpl implements IMyAPresenter {
 
     private String TAG = "MyAPresenterImpl";
@@ -32,6 +35,22 @@
     public MyAPresenterImpl(IMyAView iMyAView) {
         this.mIMyAView = iMyAView;
         this.mIMyAModel = new MyAModelImpl();
+    }
+
+    /**
+     * Tells the view that a request timed out, with tag 1022, when the error or one of its causes
+     * is a SocketTimeoutException. Any other error leaves the view untouched. The tag is the same
+     * for the first page and further pages.
+     */
+    private void reportTimeout(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                mIMyAView.response("网络请求超时~", 1022);
+                return;
+            }
+            cause = cause.getCause();
+        }
     }
 
     /**
@@ -63,9 +82,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors, timeouts included, are only logged; unlike the member
-                        // presenters, there is no 1022 timeout tag here.
+                        // A timeout is reported to the view with tag 1022, as the member
+                        // presenters do; other errors are only logged.
                         Log.e(TAG, "--onError----->" + e);
+                        reportTimeout(e);
                     }
 
                     @Override
@@ -101,9 +121,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with the first page, a failed further-page request gives the view no
-                        // call.
+                        // As with the first page, a timed-out further-page request reports tag
+                        // 1022 and any other failure gives the view no call.
                         Log.e(TAG, "--onError----->" + e);
+                        reportTimeout(e);
                     }
 
                     @Override
